Onboarding can only say which single screen comes next. A user who still owes both a phone number and a cloud backup is reported as needing phone entry, and nothing says that the backup screen will follow. A screen that wants to show progress, such as "step 1 of 2", therefore has no source for the total. Please let callers also ask for all onboarding steps still ahead, in the order the user will meet them, with an empty answer when nothing is left. The existing next-step answer must stay as it is, and existing implementations and construction must keep working.

Today OnboardingNextStep answers one question through execute: which NextStepResult comes next. The phone condition returns ContinueOnPhoneEntry from the binding as soon as phoneNumberIsRequired is true and the number is empty. Everything after that return, starting with myIdQuery, is skipped. That suits navigation, but the information about a pending backup is never computed in that case, so no caller can learn how many steps are left.

Calling execute repeatedly does not help either. It gives the same ContinueOnPhoneEntry until the user has actually entered a number, and only then can it reveal ContinueOnCloudBackup. A progress display needs the total before the first step is done, so the interface needs a second question whose answer is a list of the pending steps.

The cause is that two separate decisions, whether the phone is pending and whether the backup is pending, are tied to the early returns of one function. I want each decision to stand alone as a private function returning Either<AppError, Boolean>. Then execute becomes a when expression that binds the phone check, then the backup check, and otherwise yields Finished. Because when evaluates its conditions in order and stops at the first true one, a pending phone entry still prevents the id and backup queries from running. The new remainingSteps binds both checks and builds the list from the two Booleans.

The alternative is to copy both conditions into a second function and leave execute alone. That would put the rule about Unverified and backupSkipped in two places, and the step count could drift away from the navigation it describes. Another idea is an extra enum constant meaning that both steps are pending. I reject it because the backup state loading code already branches on NextStepResult constants, and a new result from execute would change what such code receives. The list reuses the existing constants instead.

Take a user with the phone flag true, an empty number, the backup flag true, and a status of Unverified with backupSkipped false. Under the present lines execute returns ContinueOnPhoneEntry and that is all anyone can find out. Afterwards execute still returns ContinueOnPhoneEntry, while remainingSteps returns ContinueOnPhoneEntry followed by ContinueOnCloudBackup, so a screen can show two steps. Now take the phone flag false, an empty number, the backup flag true, and Unverified with backupSkipped true. The present code gives Finished, the new execute gives Finished too, and the list is empty. Finished itself never appears in the list, because it is not a step the user has to take.

Errors need some thought, since the two functions differ here. When phone entry is pending, execute never touches the backup lookup, so a failure there cannot affect it. remainingSteps always needs both answers, so a failing id or backup query makes the whole result that AppError, even though the phone step is already known to be pending. I prefer that to a shorter list, because a caller would take a partial list for the true total. A caller that only navigates should keep using execute.

Compatibility matters in two places. The dependency injection module constructs DefaultNextStepResolver, so its constructor parameters stay as they are. Other implementations of the interface, probably fakes in tests, should not be forced to change, so remainingSteps gets a body on the interface. That body binds execute and drops Finished, which yields at most one entry. It is a modest answer but a correct one for an implementation that only knows the next step, and the KDoc has to say so. DefaultNextStepResolver overrides it with the full list.

Some comments have to follow the code. The header says that the user id and backup status are never queried once the phone check returns, which will hold for execute only. The comments beside the conditions speak of moving on to the backup check, falling through to Finished and giving ContinueOnCloudBackup, but those places will produce a Boolean. The messages sent to the logger keep their text, although one remainingSteps call can log both the phone and the backup message.

Tests should pin down all four combinations of pending phone and pending backup for both functions, including the order when both are pending. They should also check that execute does not call the id or backup query while phone entry is pending, and that remainingSteps returns the AppError when the backup lookup fails in the same situation. A small implementation that defines only execute should confirm the default: an empty list for Finished and a single entry for either other result.

@@ -1,8 +1,9 @@
 /*
  * Decides which onboarding screen comes next: phone entry first, then cloud backup, otherwise
- * finished. Every query runs inside an Either binding, so the first failing bind() returns its
- * AppError and skips the remaining steps. The phone check comes first, so when it returns, the
- * user id and backup status are never queried.
+ * finished. It can also list every step still ahead. Every query runs inside an Either binding, so
+ * the first failing bind() returns its AppError and skips the remaining queries. The phone check
+ * comes first, so when execute returns phone entry, the user id and backup status are never
+ * queried. Listing the remaining steps needs both checks.
  */
 package onboarding
 
@@ -31,6 +32,15 @@
         ContinueOnCloudBackup,
     }
 
+    /**
+     * Lists the steps still ahead in the order the user meets them. The list is empty when
+     * onboarding is finished and never contains Finished. Unless overridden, it holds at most the
+     * one step that execute returns.
+     */
+    suspend fun remainingSteps(): Either<AppError, List<NextStepResult>> = binding {
+        listOf(execute().bind()).filter { it != NextStepResult.Finished }
+    }
+
     class DefaultNextStepResolver(
         private val myIdQuery: GetLoggedInUsername,
         private val myPhoneNumberQuery: GetUserString,
@@ -40,6 +50,25 @@
     ) : OnboardingNextStep {
 
         override suspend fun execute(): Either<AppError, NextStepResult> = binding {
+            // The backup check runs only when phone entry is not pending.
+            when {
+                isPhoneEntryPending().bind() -> NextStepResult.ContinueOnPhoneEntry
+                isCloudBackupPending().bind() -> NextStepResult.ContinueOnCloudBackup
+                else -> NextStepResult.Finished
+            }
+        }
+
+        override suspend fun remainingSteps(): Either<AppError, List<NextStepResult>> = binding {
+            // Both checks must succeed, since a partial list would look like the full one.
+            val phoneEntryIsPending = isPhoneEntryPending().bind()
+            val cloudBackupIsPending = isCloudBackupPending().bind()
+            listOfNotNull(
+                NextStepResult.ContinueOnPhoneEntry.takeIf { phoneEntryIsPending },
+                NextStepResult.ContinueOnCloudBackup.takeIf { cloudBackupIsPending },
+            )
+        }
+
+        private suspend fun isPhoneEntryPending(): Either<AppError, Boolean> = binding {
             // The flag is used directly rather than bound, since it is a plain Boolean that cannot
             // end the binding.
             val phoneNumberIsRequired = getUserConfigurationValue(FeatureFlag.IsPhoneNumberRequiredFlag)
@@ -50,12 +79,11 @@
                     "Phone number is required: $phoneNumberIsRequired and phone number is empty: ${phoneNumber.isEmpty()}",
                 ),
             )
-            // An empty number leads to phone entry only when the flag is on. With the flag off, an
-            // empty number moves on to the backup check.
-            if (phoneNumberIsRequired && phoneNumber.isEmpty()) {
-                return@binding NextStepResult.ContinueOnPhoneEntry
-            }
+            // An empty number calls for phone entry only when the flag is on.
+            return@binding phoneNumberIsRequired && phoneNumber.isEmpty()
+        }
 
+        private suspend fun isCloudBackupPending(): Either<AppError, Boolean> = binding {
             val userId = myIdQuery.execute().bind()
             // The backup status is looked up by the user id, so a failed id query stops the flow
             // before this call.
@@ -68,15 +96,11 @@
                 ),
             )
             // Only a backup not yet in the cloud and not skipped counts as unfinished. Every other
-            // BackupResult falls through to Finished, even when backup is required.
+            // BackupResult needs no step, even when backup is required.
             val isPending = backupStatus is BackupResult.Unverified && !backupStatus.backupSkipped
-            // For example, a true flag with Unverified and backupSkipped false gives
-            // ContinueOnCloudBackup. A false flag gives Finished whatever the status is.
-            if (cloudBackupIsRequired && isPending) {
-                return@binding NextStepResult.ContinueOnCloudBackup
-            }
-
-            return@binding NextStepResult.Finished
+            // For example, a true flag with Unverified and backupSkipped false gives true. A false
+            // flag gives false whatever the status is.
+            return@binding cloudBackupIsRequired && isPending
         }
     }
 }
